A completed task's result has only one process id and one process name. They serve both as "the process this task belongs to" and "the process that completing it started". So a workflow task whose completion starts another process cannot report that process: getInitiatedProcessId always gives 0 for workflow tasks. Overwriting the process id with setProcessId would also lose the task's own process. For a non-workflow task, the initiated process name is just the task's own process name.

The result should be able to record the started process's id and type name separately from the task's own process. The initiated getters should report it for any kind of task, with today's behaviour kept when nothing is recorded.

The result object carries a single pair of process fields, m_processId and m_processName. The full constructor fills them from the task's process instance id and process name. It derives m_workflowTask from the action id being above zero and starts m_initiatedAProcess at false.

The "initiated" getters are built on that same pair. getInitiatedProcessId hides m_processId for workflow tasks and returns it otherwise. getInitiatedProcessTypeName simply returns m_processName whatever the workflow flag is. setProcessInitiated only flips a boolean, and setProcessId rewrites the one stored id. There is no place to put the identity of a process that completing the task actually started.

That is the root of the gap. For a workflow task the 0 rule exists because m_processId is the workflow's own instance, not something the completion started. That is sensible, but it means a workflow task can never report a started process at all.

Take a task with action 15 and process 900 whose completion starts process 1200. Today the only option is setProcessId(1200). After that, getProcessId returns 1200 and the 900 is gone, while getInitiatedProcessId still returns 0 because m_workflowTask is true. Both answers are wrong.

For a non-workflow task the same trick "works" for the id, but only by sacrificing getProcessId. getInitiatedProcessTypeName keeps returning the task's own process name, never the started one.

I want the started process held in its own fields: an id, a type name, and a flag saying a record exists. When the flag is set, getInitiatedProcessId and getInitiatedProcessTypeName return the recorded values for every kind of task. When it is not set, both fall back to exactly what they do today: 0 or m_processId for the id, m_processName for the name.

This keeps every existing path intact. The full constructor is used by the service handler with the task's own ids, and those callers get the same answers as before because nothing is recorded on that path.

An alternative that the code itself suggests is to reuse m_initiatedAProcess as the switch and store the started id in m_processId. That would be wrong twice over. setProcessInitiated(true) can already be called without any id being known. m_processId has to keep meaning the task's own process for getProcessId.

Another alternative is to drop the workflow rule and let getInitiatedProcessId return m_processId whenever m_initiatedAProcess is true. That would report the workflow's own instance as "started" for any caller that sets the flag, which is the confusion the 0 rule avoids. A separate record with its own flag is the only option that does not reinterpret existing fields.

The recording method, setInitiatedProcess, takes the id and the type name together and turns m_initiatedAProcess on, since recording a started process implies one was started. I reject ids of 0 or below with an IllegalArgumentException. 0 is precisely the value getInitiatedProcessId uses to mean "nothing to report", and letting it be recorded would make the two cases indistinguishable. The type name may be null. When it is, the initiated type name getter returns null rather than silently substituting the task's own process name, because that substitution is the mix-up this change removes.

The record and the boolean also need a clear relationship. I make setProcessInitiated(false) drop any recorded process, so the two cannot contradict each other with "not initiated" but a recorded id. setProcessInitiated(true) leaves things as they are. clearInitiatedProcess drops the record but leaves isProcessInitiated alone, because a process may have been started without its id being known. isInitiatedProcessRecorded lets a caller tell a recorded process apart from the bare flag.

setProcessId does not touch the record, and I say so in its comment. The full constructor explicitly resets the new flag next to m_initiatedAProcess = false, matching how that field is handled there.

The interface CompleteTaskResult stays as it is. The new methods live on this class only, so anything typed against the interface compiles unchanged. The class is probably serializable, given its serialVersionUID. The three new fields default to false, 0 and null when an older stream is read, which lands on the fallback path and reproduces old behaviour. So I keep the serialVersionUID as it stands.

Back to the examples under the new lines. With action 15 and process 900, calling setInitiatedProcess(1200, "ReviewLoop") gives getInitiatedProcessId 1200, getInitiatedProcessTypeName "ReviewLoop", getProcessId still 900, and isProcessInitiated true. Without that call the same task gives getInitiatedProcessId 0 and getInitiatedProcessTypeName equal to the task's own process name, as today.

A result built with only a task id, after setProcessId(42) and nothing else, still reports 42 from getInitiatedProcessId. If setInitiatedProcess(77, null) follows, it reports 77 and a null type name, while getProcessId stays 42.

The comments need mending where they become incomplete. The class header describes the two kinds of process and the fallback. The single-argument constructor comment mentions that a recorded process overrides setProcessId. The getInitiatedProcessId comment explains that the workflow 0 applies only without a record. The getInitiatedProcessTypeName comment no longer claims the names are always the same.

Tests should pin down several things:
- the workflow case above, with and without a record;
- a non-workflow case where the record overrides the stored process id;
- the rejection of 0 and negative ids, leaving state untouched;
- a null type name staying null;
- setProcessInitiated(false) clearing the record;
- clearInitiatedProcess keeping isProcessInitiated as it was;
- the full constructor path, as the service handler uses it, giving exactly the old answers.

@@ -2,8 +2,12 @@
  * Result of completing a task, holding the task, queue, action, process, invocation id, completing
  * user, class of task and any completion exception. The full constructor decides whether the task
  * came from a workflow step from the action id, and sets process-initiated to false.
- * getInitiatedProcessId uses that workflow flag to hide the process id for workflow tasks. Setters
- * can later change the invocation id, process id, initiated flag, class of task and exception.
+ * The process the task belongs to and the process its completion started are kept apart. When the
+ * started process is recorded with setInitiatedProcess, getInitiatedProcessId and
+ * getInitiatedProcessTypeName report it for every kind of task. Without such a record,
+ * getInitiatedProcessId uses the workflow flag to hide the process id for workflow tasks, and the
+ * initiated type name falls back to the task's own process name. Setters can later change the
+ * invocation id, process id, initiated flag, recorded started process, class of task and exception.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
 
@@ -19,7 +23,8 @@
     
     /**
      * Only the task id is set, and every other field keeps its default. isWorkflowTask is
-     * therefore false, and getInitiatedProcessId returns whatever setProcessId stored.
+     * therefore false, and getInitiatedProcessId returns whatever setProcessId stored, unless a
+     * started process is recorded with setInitiatedProcess.
      */
     public DefaultCompleteTaskResult(long aTaskid)
     {
@@ -31,6 +36,7 @@
     {
         m_taskId = aTaskid;
         m_initiatedAProcess = false;
+        m_initiatedProcessRecorded = false;
         // An action id above zero marks a workflow task. For example, action 15 gives true, and
         // action 0 or -1 gives false.
         m_workflowTask = aActionId > 0;
@@ -78,11 +84,16 @@
     }
     
     /**
-     * This flag is independent of isWorkflowTask. The full constructor starts it at false.
+     * This flag is independent of isWorkflowTask. The full constructor starts it at false, and
+     * setInitiatedProcess turns it on. Turning it off also drops any recorded started process, so
+     * that the initiated getters fall back to the task's own process again. Turning it on leaves
+     * a recorded started process as it is.
      */
     public void setProcessInitiated(boolean aInitiated)
     {
         m_initiatedAProcess = aInitiated;
+        if(!aInitiated)
+            clearInitiatedProcess();
     }
     
     public boolean isWorkflowTask()
@@ -92,29 +103,80 @@
     
     public long getInitiatedProcessId()
     {
-        // Workflow tasks report 0 here. For example, with action 15 and process 900 this returns
-        // 0, while getProcessId still returns 900. Other tasks return the stored process id.
+        // A recorded started process wins for every kind of task. For example, a workflow task
+        // with action 15 and process 900 whose completion started process 1200 returns 1200 here,
+        // while getProcessId still returns 900.
+        if(m_initiatedProcessRecorded)
+            return m_initiatedProcessId;
+        // Without a record, workflow tasks report 0 here. For example, with action 15 and process
+        // 900 this returns 0, while getProcessId still returns 900. Other tasks return the stored
+        // process id.
         if(m_workflowTask)
             return 0;
         return m_processId;
     }
     
+    /**
+     * Changes the process the task belongs to. A started process recorded with
+     * setInitiatedProcess is not touched.
+     */
     public void setProcessId(long aProcessId)
     {
         m_processId = aProcessId;
     }
 
+    /**
+     * Records the process that completing this task started, apart from the process the task
+     * belongs to, and turns on isProcessInitiated. The id must be above zero, because 0 is what
+     * getInitiatedProcessId reports when there is nothing to report. The type name may be null
+     * when it is not known; getInitiatedProcessTypeName then returns null rather than the name
+     * of the task's own process.
+     */
+    public void setInitiatedProcess(long aProcessId, String aProcessTypeName)
+    {
+        if(aProcessId <= 0)
+            throw new IllegalArgumentException("Initiated process id must be above zero: " + aProcessId);
+        m_initiatedProcessId = aProcessId;
+        m_initiatedProcessTypeName = aProcessTypeName;
+        m_initiatedProcessRecorded = true;
+        m_initiatedAProcess = true;
+    }
+
+    /**
+     * Tells whether setInitiatedProcess recorded a started process. isProcessInitiated can be
+     * true without such a record when only setProcessInitiated was called.
+     */
+    public boolean isInitiatedProcessRecorded()
+    {
+        return m_initiatedProcessRecorded;
+    }
+
+    /**
+     * Drops a recorded started process, so that getInitiatedProcessId and
+     * getInitiatedProcessTypeName fall back to the task's own process again. isProcessInitiated
+     * is left as it is, because a process may have been started without its id being known.
+     */
+    public void clearInitiatedProcess()
+    {
+        m_initiatedProcessRecorded = false;
+        m_initiatedProcessId = 0;
+        m_initiatedProcessTypeName = null;
+    }
+
     public long getProcessId()
     {
         return m_processId;
     }
     
     /**
-     * getInitiatedProcessTypeName and getProcessName return the same name, whatever the workflow
-     * flag is.
+     * When a started process is recorded, getInitiatedProcessTypeName returns the name given to
+     * setInitiatedProcess, even if that name is null. Otherwise it returns the same name as
+     * getProcessName, whatever the workflow flag is.
      */
     public String getInitiatedProcessTypeName()
     {
+        if(m_initiatedProcessRecorded)
+            return m_initiatedProcessTypeName;
         return m_processName;
     }
     
@@ -166,6 +228,9 @@
     private long m_queueId;
     private String m_classOfTask;
     private TaskManagerException m_exception;
+    private boolean m_initiatedProcessRecorded;
+    private long m_initiatedProcessId;
+    private String m_initiatedProcessTypeName;
 
     private static final long serialVersionUID = -8547714953833098698L;
 }
